The armour recipes are built from mcreator_purpleStainedGold.block without checking that it exists. If that block has not been created when load runs, the recipes are quietly built on an empty ingredient and the failure shows up later, far from its cause. Setup should stop at once with a message naming the missing block.

Once the optional client model binding is done, load registers four shaped recipes. Each puts new ItemStack(mcreator_purpleStainedGold.block, 1) in eight of the nine cells. The comment above the first recipe already says that block must be set by the time load runs, but nothing enforces it. If the block class has not initialised its field yet, every ItemStack in the ring is built from null with no complaint at this point. The four recipes are registered anyway. Whatever goes wrong afterwards, probably a crash while matching or displaying recipes, would point at the recipe system rather than at the missing block.

I want load to check this assumption once, before the first GameRegistry.addRecipe call, and throw an IllegalStateException whose message names the armour set and mcreator_purpleStainedGold.block. One check covers all four recipes, since they share the same ring ingredient. The code also suggests another route: skip the recipes and carry on. I reject it, because a set of armour that cannot be crafted, with no signal, is harder to diagnose than a clear stop during initialisation. The check goes after the client block, so the comment there saying the rest still runs on a dedicated server stays true. The check also has to run before any recipe is added, so no half-set of recipes is ever registered.

The caller simply calls mcreator_82.load(event). When the block is present, nothing changes: the same four recipes and the same creative tab assignments follow in the same order. Only the broken case behaves differently. Take an example where mcreator_purpleStainedGold.block is null. Today load finishes and registers four recipes whose ring cells hold stacks made from a null block. With the check, load throws before any recipe exists, and the message reads "Cannot add the Purple Trimmed Gold armour recipes: mcreator_purpleStainedGold.block is null when load runs; that block must be created before this armour is loaded". The comment above the recipes and the class header both describe load's requirements, so both must now mention this failure.

A test should pin down two things. First, load with the block set registers the four recipes as before. Second, load with the block null throws IllegalStateException, and no recipe for helmet, body, legs or boots has been added.

@@ -4,7 +4,9 @@
  * class is initialized. Later, load receives the initialization event. On the client it binds each
  * piece to an inventory model. On every side it adds one shaped recipe per piece and gives all
  * four the same CreativeTabs entry. load uses the static fields, which are guaranteed set before
- * it can run. The other hook methods are empty or return 0.
+ * it can run. It also needs the purple stained gold block and stops with an IllegalStateException
+ * naming that block if it is missing, before any recipe is added. The other hook methods are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -117,7 +119,14 @@
 		// pairs map each character to a stack. Cells 0 to 3 and 5 to 8 take a purple stained gold
 		// block and cell 4, the centre, takes a vanilla item from Items. A full grid means only a
 		// crafting table works, and one helmet results. mcreator_purpleStainedGold.block must hold
-		// its block by the time load runs.
+		// its block by the time load runs. Otherwise load stops here, before any of the four
+		// recipes is added, instead of registering recipes whose ring ingredient is empty.
+		if (mcreator_purpleStainedGold.block == null)
+		{
+			throw new IllegalStateException("Cannot add the Purple Trimmed Gold armour recipes: "
+					+ "mcreator_purpleStainedGold.block is null when load runs; "
+					+ "that block must be created before this armour is loaded");
+		}
 		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
 				new Object[]{"012", "345", "678", Character.valueOf('0'),
 						new ItemStack(mcreator_purpleStainedGold.block, (int) (1)), Character.valueOf('1'),
